When the platform service sends a field as JSON null, the request handler reports it as the four-letter text "null". A login answer with "sessionID": null gives callers the session id "null" instead of no session id. A successful answer whose "data" is null gives "null" as its result text. A failed answer whose "msg" is null gives the message "null". A JSON null field should read exactly like a missing one: no string, or an empty message. Callers then need no special check for the literal "null" before storing a session or showing a message.

The handler keeps the parsed answer in a JSONObject and reads fields from it in three ways. `setAnswer` fills `resultMessage` from `answer.optString("msg")`. `getString` returns `answer.optString(key, null)`. `getResultText` takes `answer.opt("data")`, checks it against Java null, and calls `toString()` on it. All three treat "missing" and "present" as the only two cases. JSON has a third case: a key that is present with the value null.

org.json does not turn a JSON null into a Java null. It stores the sentinel `JSONObject.NULL`, and `opt` returns that sentinel. In the Android implementation, `optString` converts whatever `opt` returns with `String.valueOf`. So for a null field it produces the text "null" and never uses the fallback, because the converted value is not null. The fallback of `getString` therefore only applies when the key is missing. The `data != null` test in `getResultText` passes for the sentinel, and its `toString()` is "null" as well.

Take the answer {"code":…, "msg":null, "data":null} with a code equal to `Constants.SUCCESS`. Today `resultMessage` becomes "null", `isSuccess()` is true, and `getResultText()` returns "null" because the sentinel passes the null check. Now take a login answer with "sessionID":null. Today `getString("sessionID")` returns "null", and the platform code that reads the session id on login would store that as a session. After the fix, the first answer gives an empty `resultMessage` and an empty result text, which is the same as a successful answer with no msg and no data. The second gives `getString("sessionID") == null`, which is what the caller already expects for a missing session.

The fix belongs in one place: a private lookup that returns `answer.opt(key)` unless it is `JSONObject.NULL`, in which case it returns Java null. The three readers then go through that lookup. `getString` turns a non-null value into text with `toString()`. For strings, numbers and booleans that matches what `optString` produced before. For nested objects and arrays it is the same JSON text. `setAnswer` uses the lookup for "msg" and falls back to the empty string. That keeps today's result for a missing msg, where `optString("msg")` also gives "". `getResultText` uses the lookup for "data", so its existing Java-null check now also covers a JSON null.

I could instead call `answer.isNull(key)` before each `optString`. That repeats the same two-step read in every accessor and is easy to forget in the next one. One lookup makes the rule a single statement: JSON null is absent.

The object and array accessors need no change. `optJSONObject` and `optJSONArray` already return Java null for the sentinel, because they test the value's type. `getObject("user")`, `getDataObject()` and `getDataArray()` already behave as wanted. The code field also needs nothing: `optInt` on a null value falls back to `Constants.FAILURE`, the same as for a missing code, and that fits the rule.

Edge cases follow from the rule. A msg that is a number still reads as its digits. An empty-string data on success still returns the empty string, because only the sentinel is filtered, not empty values. If the text is not a JSON object, `setAnswer` still goes to `setResult(Constants.ERROR, "unreadable answer")` before any lookup runs. Results that `WebInterface` sets itself through `setResult`, such as a download path, stay untouched.

Callers will see these differences. `getString` returns null where it returned "null". `getResultMessage` returns "" where it returned "null". `getResultText` on success returns the message where it returned "null". Each of these only happens for a field the server sent as JSON null. The caller that updates the session from "sessionID", and probably the code that shows result text, get the absent-value case they already handle. No request parameter, signature or encoding changes, so nothing the server sees is affected.

The class comment and the comment on `getResultText` should say that a JSON null reads as missing, because that is now a promise callers can rely on.

A test should parse {"code":…,"msg":null,"data":null,"sessionID":null} with a success code. It should check that `getString("sessionID")` is null, `getResultMessage()` is "", and `getResultText()` is "". A second test should parse the same answer with real values, msg "ok", data {"a":1} and sessionID "s1", and check that `getString` gives "s1", the message is "ok", and the result text is the data's JSON text, so the existing paths stay as they are.

@@ -19,7 +19,8 @@
 
 /**
  * One request to the platform service and, once WebInterface has run it, its answer: a JSON object
- * with code, msg, data and, for a login, sessionID and user.
+ * with code, msg, data and, for a login, sessionID and user. A field the server sends as JSON null
+ * reads the same as a missing one.
  */
 public class DataHandler {
 
@@ -139,7 +140,8 @@
 		try {
 			answer = new JSONObject(text);
 			resultCode = answer.optInt("code", Constants.FAILURE);
-			resultMessage = answer.optString("msg");
+			Object msg = value("msg");
+			resultMessage = msg == null ? "" : msg.toString();
 		} catch (JSONException e) {
 			setResult(Constants.ERROR, "unreadable answer");
 		}
@@ -162,8 +164,20 @@
 		return resultCode == Constants.SUCCESS;
 	}
 
+	/**
+	 * The answer's value for the key, or null when the key is missing or the server sent JSON null.
+	 * org.json hands a JSON null back as JSONObject.NULL, whose text is "null", so without this
+	 * check a null field would read as that text.
+	 */
+	private Object value(String key) {
+		Object value = answer.opt(key);
+		return value == JSONObject.NULL ? null : value;
+	}
+
+	/** The answer's value for the key as text, or null when it is missing or JSON null. */
 	public String getString(String key) {
-		return answer.optString(key, null);
+		Object value = value(key);
+		return value == null ? null : value.toString();
 	}
 
 	public JSONObject getObject(String key) {
@@ -178,9 +192,12 @@
 		return answer.optJSONArray("data");
 	}
 
-	/** The answer's data as JSON text on success, its message otherwise. */
+	/**
+	 * The answer's data as JSON text on success, its message otherwise or when the data is missing
+	 * or JSON null.
+	 */
 	public String getResultText() {
-		Object data = answer.opt("data");
+		Object data = value("data");
 		return isSuccess() && data != null ? data.toString() : resultMessage;
 	}
 }
